ClientURL is harder to follow than its job warrants. It keeps the optional regular expression twice, as text and as a compiled pattern, and MatchesLowerCase checks one copy before using the other. Record parsing spells out the same integer conversion for every numeric field inside the constructor, and several short decisions are spread over nested branches.

Simplify the class so the expression has one source of truth and the record format can be read at a glance. Nothing may change for callers: the same records, names, matches, equality results and failure handling as today.

The root of the awkwardness is that one fact lives in two fields. SetURLRegEx compiles its argument into pattern and then stores the same argument in urlRegEx. HasRegEx asks whether urlRegEx is null, MatchesLowerCase tests urlRegEx and then dereferences pattern, and equals compares urlRegEx. This works only because the setter keeps the two in step, and a reader has to go and check that before trusting the matcher call.

I want a single field, and pattern is the one to keep. A compiled Pattern hands back the expression it was compiled from through its pattern() method, so the text can always be recovered from it. The reverse choice, keeping only the text, would mean compiling on every call to MatchesLowerCase, which is wasteful for something that result addresses are tested against. So urlRegEx goes, GetURLRegEx derives its answer, and null still means that no expression is set.

The failure case of the setter deserves care. Today Pattern.compile runs before either field is assigned, so a malformed expression throws and leaves both fields as they were. With a conditional assignment to pattern, the compile still runs before the store, so the exception is the same and the previous expression survives. An empty string also keeps its meaning: it compiles to a non-null pattern, HasRegEx returns true, and GetURLRegEx returns the empty string, not null.

The second source of noise is the record parsing. The constructor repeats the chain of IntegerUtils.parseInteger, nextToken and intValue for three colour components and two flags. Both flags are first declared as int zero and then overwritten, and the local stopIfFound hides the field of the same name. None of that says anything about the format, which is really just a name, three numbers, an optional flag with its expression, and an optional stop flag.

I move the parsing into a private method that takes the tokenizer and reads those parts in order, with a tiny helper that turns the next token into an int. The constructor keeps its try and its catch of Exception, so the decision about what happens to a bad record stays where it is. Splitting the record into an array up front is a tempting alternative, but it would change when a short record fails, and the tokenizer already expresses the sequence well.

Order matters here, because a record that fails halfway leaves a partly filled object. Today the name is assigned first, then all three colour values are parsed before SetColor runs, then the expression, then the stop flag. Java evaluates arguments from left to right, so three calls to the helper inside the SetColor call consume the tokens in the same order, and a bad third component still prevents SetColor from running at all.

Both helpers declare that they throw Exception. That is broader than I would choose in a public method, but they are private and their only route in is the constructor, which already catches exactly that type. It also avoids resting on what parseInteger declares, which I would otherwise have to check. Keeping the explicit intValue call means that a null Integer, should the parser ever return one, still fails inside the same try.

Take the record "shop 255 0 0 1 .*sale.* 1". Under the present lines the name becomes shop, the colour is set from 255, 0 and 0, useRegEx becomes 1, both regex fields are filled from .*sale.*, and the stop flag is set to true. Under the new lines the name, colour and stop flag come out the same, pattern holds the compiled form, and GetURLRegEx returns .*sale.* from it.

With the flag at 0, as in "shop 255 0 0 0 .*sale.*", the expression token is read and dropped today, and it must still be read, or it would be taken for the stop flag. I keep that read ahead of the test and carry its comment along. The stop setter now receives the result of comparing the number with 1, so it is also called with false. The field is still at its default at that point in construction, so the resulting state is the same as skipping the call.

MatchesLowerCase shrinks to its two real cases. If there is an expression, the answer is whether the whole string matches it, and the present branch falls through to false otherwise, which is what matches() returns directly. If there is none, one trailing slash is removed from the name and the rest is used as a prefix. For the name "shop/" and the input "shop/cart" both forms compare against "shop" and return true; for "store/cart" both return false. The input "shopping" also passes as a prefix today and continues to do so, since tightening that would be a behaviour change. With the local matcher variable gone, the Matcher import has no purpose and goes too.

In equals, only the final comparison depends on the removed field. The present branches return false when exactly one side has no expression, or when both have one and the texts differ. I compare the two GetURLRegEx results with a null-aware conditional that gives the same table. Comparing the Pattern objects themselves would be wrong, because Pattern does not override equals and two separately compiled copies of .*sale.* would come out unequal. The checks before it stay untouched.

SetName has one decision: keep the name if it already begins with the protocol, otherwise put the protocol in front. The present if and else assign the same field in both branches, so one conditional expression states it more plainly. GetProtocol is still called first with the same argument, so even a null name passes through the same calls in the same order.

The public surface keeps its names and signatures. The old project importer builds a ClientURL from text, asks HasRegEx and calls SetName, while the import dialog reads GetName and GetColor; all of that continues to compile and gives the same answers. The removed field is private, so nothing outside the class can be reading it directly.

Tests should pin the points where a simplification like this could slip: a full record, a record with the regex flag at 0 followed by a stop flag, and a record whose expression is malformed, such as "shop 1 2 3 1 [ 1", which should keep its name and colour, have no expression and leave the stop flag false. Beyond parsing, I would check that setting an expression and then null makes HasRegEx false and GetURLRegEx null, that two objects with separately compiled equal expressions are equal, and that a trailing slash is ignored in prefix matching.

@@ -15,7 +15,6 @@
 import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ClientURL
@@ -32,8 +31,6 @@
 
 	private Pattern pattern;
 
-	private String urlRegEx;
-
 	private boolean stopIfFound;
 
 	public static class NameComparator implements Comparator
@@ -56,35 +53,7 @@
 		{
 			try
 			{
-				StringTokenizer tokens = new StringTokenizer(name, " ");
-				this.name = tokens.nextToken();
-				int useRegEx = 0;
-				int stopIfFound = 0;
-
-				SetColor(IntegerUtils.parseInteger(tokens.nextToken()).intValue(), IntegerUtils
-						.parseInteger(tokens.nextToken()).intValue(), IntegerUtils.parseInteger(
-						tokens.nextToken()).intValue());
-
-				if (tokens.hasMoreTokens())
-				{
-					useRegEx = IntegerUtils.parseInteger(tokens.nextToken()).intValue();
-					// The URL token is consumed even when the flag is not 1, and in that case it
-					// is dropped.
-					String url = tokens.nextToken();
-					if (useRegEx == 1)
-					{
-						SetURLRegEx(url);
-					}
-				}
-
-				if (tokens.hasMoreTokens())
-				{
-					stopIfFound = IntegerUtils.parseInteger(tokens.nextToken()).intValue();
-					if (stopIfFound == 1)
-					{
-						SetStopIfFound(true);
-					}
-				}
+				ParseRecord(new StringTokenizer(name, " "));
 			}
 			catch (Exception e)
 			{
@@ -94,19 +63,42 @@
 		}
 	}
 
+	/**
+	 * Reads the name and the red, green and blue components, then optionally a regex flag with its
+	 * expression, then optionally a stop flag. Whatever was read before a bad token is kept.
+	 */
+	private void ParseRecord(StringTokenizer tokens) throws Exception
+	{
+		name = tokens.nextToken();
+		SetColor(NextInt(tokens), NextInt(tokens), NextInt(tokens));
+
+		if (tokens.hasMoreTokens())
+		{
+			boolean useRegEx = NextInt(tokens) == 1;
+			// The URL token is consumed even when the flag is not 1, and in that case it
+			// is dropped.
+			String url = tokens.nextToken();
+			if (useRegEx)
+			{
+				SetURLRegEx(url);
+			}
+		}
+
+		if (tokens.hasMoreTokens())
+		{
+			SetStopIfFound(NextInt(tokens) == 1);
+		}
+	}
+
+	private static int NextInt(StringTokenizer tokens) throws Exception
+	{
+		return IntegerUtils.parseInteger(tokens.nextToken()).intValue();
+	}
+
 	public void SetName(String name)
 	{
 		String protocol = GetProtocol(name);
-
-		if (name.startsWith(protocol))
-		{
-			this.name = name;
-		}
-		else
-		{
-			this.name = protocol + name;
-		}
-
+		this.name = name.startsWith(protocol) ? name : protocol + name;
 	}
 
 	public String GetName()
@@ -121,40 +113,18 @@
 
 	public boolean HasRegEx()
 	{
-		if (urlRegEx == null)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return pattern != null;
 	}
 
 	public boolean MatchesLowerCase(String str)
 	{
-		if (urlRegEx == null)
-		{
-			String thisName = name;
-			if (thisName.endsWith("/"))
-			{
-				thisName = thisName.substring(0, thisName.length() - 1);
-			}
-			if (str.startsWith(thisName))
-			{
-				return true;
-			}
-			return false;
-		}
-		else
-		{
-			Matcher matcher = pattern.matcher(str);
-			if (matcher.matches())
-			{
-				return true;
-			}
-		}
-		return false;
+		if (pattern != null)
+		{
+			return pattern.matcher(str).matches();
+		}
+
+		String prefix = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+		return str.startsWith(prefix);
 	}
 
 	/**
@@ -193,37 +163,20 @@
 		{
 			return false;
 		}
-		if (ustring.urlRegEx == null)
-		{
-			if (urlRegEx != null)
-			{
-				return false;
-			}
-		}
-		else if (!ustring.urlRegEx.equals(urlRegEx))
-		{
-			return false;
-		}
-
-		return true;
+
+		String regEx = GetURLRegEx();
+		String otherRegEx = ustring.GetURLRegEx();
+		return regEx == null ? otherRegEx == null : regEx.equals(otherRegEx);
 	}
 
 	public void SetURLRegEx(String urlRegEx)
 	{
-		if (urlRegEx != null)
-		{
-			pattern = Pattern.compile(urlRegEx);
-		}
-		else
-		{
-			pattern = null;
-		}
-		this.urlRegEx = urlRegEx;
+		pattern = urlRegEx == null ? null : Pattern.compile(urlRegEx);
 	}
 
 	public String GetURLRegEx()
 	{
-		return urlRegEx;
+		return pattern == null ? null : pattern.pattern();
 	}
 
 	/**
